In the collected trade list, cancelling a collection and then scrolling on can make deals disappear. The server's list gets shorter, but the next page is requested as if nothing had been removed, so a deal that moved up a page is never shown. Cancelling every loaded row can leave the empty message up while further deals exist. Two quick cancels can also take the wrong row off the screen, and loading can stall after a later page. Scrolling should reach every remaining deal exactly once, and a cancel should remove only its own row.

The list is paged by number. The load-more listener raises page, getdata sends that number, and the callback reads page again when the reply arrives to decide between replacing and appending. That is sound only while the server's list stays the same between two requests. This screen breaks that assumption itself, because its cancel button shortens the very list being paged.

Suppose a page holds ten deals and the user has twenty-one. After two pages there are twenty rows and page is 2. The user cancels the fifth row, leaving nineteen on screen and twenty on the server. The deal that was twenty-first is now twentieth, so it belongs to page 2. Today load-more raises page to 3 and most likely gets an empty reply, which leads to loadMoreEnd. The last deal is never shown, and nothing tells the user so.

The repair I want is to let page mean the last page whose rows the list really holds, starting at 0, with getdata always asking for page + 1. A successful cancel then lowers it to the number of full pages the remaining rows still cover. In the example that is the smaller of 2 and 19 / 10, so 1, and the next request is for page 2. Its ten deals include nine already held and the one that moved up. If that reply says now_page 2 and total_page 2, the list is complete and isOver is set.

The page size is not a constant I can read here, so I take it from the size of the first page's reply. If that page is also the last, the paging is over and the figure no longer matters. If it is not the last, it is presumably full. A row can only be cancelled after a non-empty first page has arrived, so the division never meets a zero.

Asking for a page again means that some of its deals are already on screen, and the present append, a plain addAll, would show them twice. Later pages therefore have to go through a check on the deal id, adding only rows whose id is not held yet. The id is already what the cancel request sends, so it should identify a row well enough. The same check also drops a repeat that appears because a new deal was collected elsewhere and pushed older ones down a page.

One alternative is to reload everything from page 1 after each cancel. It would be shorter, but it throws away the pages already fetched and shrinks the list under a user who has scrolled far down. Another is to fetch the current page immediately after every cancel, which costs a request per tap even if the user never scrolls further. Lowering page costs nothing until more rows are wanted.

Page 1 still replaces the list. It can now be requested a second time, when fewer rows than one page remain after some cancels. Replacing is right there too, provided the server keeps its order: all the remaining rows sit on that first page together with the ones that moved up.

A cancel can also be confirmed while a page request is on its way. The reply may then describe the list before or after the removal, and I cannot tell which. I count confirmed cancels, remember the count when a request is sent, and if it differs on arrival I discard the reply and ask again from the lowered page. The opposite order, where the page reply arrives first but was produced after the server had handled the cancel, can still slip through. Closing that would mean holding back either kind of request while the other is pending, which seems too heavy for so narrow a window.

If the user cancels every loaded row while more pages exist, the adapter is left with no rows. As far as I know the library offers no load-more footer for an empty list, so nothing would trigger another fetch and the empty view would stay. In that case the cancel path itself has to request page 1, unless the end was already reached or a request is still running. A small loading flag covers the latter, since the running request will find the cancel count changed and ask again on its own.

The cancel path has a second fault that matters more once pages can be asked for again. It removes the row at the position captured at tap time. With rows A, B, C and D, tapping cancel on B and then on C before either reply arrives sends positions 1 and 2. The first reply leaves A, C and D, and the second removes position 2, which is D, while C stays. Looking the row up by id when the reply arrives removes C, and if the id is no longer in the list, nothing is removed. The position argument of SumbitCollection then has no purpose, and since the method is private I can drop it.

Load-more is also never told that a page succeeded. The callback calls loadMoreEnd or loadMoreFail, but an ordinary page in the middle gets neither. To my understanding of the adapter library, setNewData resets the footer, which hides this after page 1, but after an appended page the footer stays in its loading state and asks for nothing more. Calling loadMoreComplete when now_page and total_page differ closes that gap. Without it, lowering page would be pointless on any list longer than two pages.

Failure handling becomes simpler. Since page moves only on success, there is nothing to step back, and the next attempt naturally asks for the same page. The test for page > 1 no longer fits, because a repeated request for page 1 can fail with rows on screen and a footer waiting. Showing the failed state whenever the list has rows covers that, and a failed first load with no rows still leaves the load-more state alone.

The new meaning of page has a consequence in lazyLoad. It creates a fresh adapter, and if the base class ever runs it again for a recreated view, a remembered page would make the list start in the middle. I reset page and isOver just before the first getdata. CollectionActivity creates the fragment with its no-argument constructor, which is unaffected. The toast after a cancel keeps showing the reply's message whatever the code.

Tests should fake the two network calls and pin the twenty-one deal case: after one cancel the next request is for page 2, and the list ends with twenty distinct ids. Further cases are two overlapping cancels, a cancel confirmed during a page request, a list emptied with more pages left, a failed request repeated with the same number, and three pages loading in a row. Whether the server keeps a stable order between requests still has to be checked, because the whole calculation rests on it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected trade deals page by page through GetTradeCollectionList, opening the
  * deal detail route when a row is tapped. lazyLoad sets up the adapter, registers the cancel
- * button as the only child click id and requests page 1. Load-more raises page before fetching,
- * and a failed fetch past page 1 steps it back. The cancel button sends SumbitCollection with the
- * row id and removes the row at the tapped position when the reply code is "1".
+ * button as the only child click id and requests page 1. Load-more asks for the page after the last
+ * one held, and page moves only when a reply arrives. The cancel button sends SumbitCollection with
+ * the row id and removes the row with that id when the reply code is "1"; page is then lowered to
+ * what the remaining rows cover, so that deals which moved up a page on the server are still found.
  */
 package com.selroza.my.ui.collection;
 
@@ -26,16 +27,32 @@
 import com.box.persistence.mmkv.SharedPreferenceImpl;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Request;
 
 public class TradeCollectionFragment extends LazyLoadFragment {
 
     private RecyclerView rv;
     /**
-     * Page of the current or latest request; getdata's callback reads it on arrival to choose
-     * between replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose rows the list holds, 0 before the first reply; getdata asks for the page
+     * after it. A cancelled row can lower it.
+     */
+    private int page = 0;
+    /**
+     * Number of rows in the latest reply for page 1, taken as the size of a full page.
+     */
+    private int pageSize = 0;
+    /**
+     * True while a page request is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of confirmed cancels; a page reply that was requested under another count is outdated.
+     */
+    private int cancelCount = 0;
     /**
      * Becomes true when a reply's now_page equals its total_page; load-more then only calls
      * loadMoreEnd.
@@ -65,7 +82,7 @@
         // click listener.
         gameAdapter.addChildClickIds(R.id.cancle_collection);
         gameAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            SumbitCollection(gameAdapter.getItem(i).getId(), i);
+            SumbitCollection(gameAdapter.getItem(i).getId());
         });
 
         gameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -74,15 +91,16 @@
                 if (isOver) {
                     gameAdapter.loadMoreEnd();
                 } else {
-                    // page is raised before getdata reads it, so this asks for the next page;
-                    // onError undoes the raise if the request fails.
-                    page++;
                     getdata();
                 }
             }
         }, rv);
 
         gameAdapter.setEmptyView(loadEmptyView("暂无收藏"));
+
+        // The adapter is new and empty, so paging starts from the beginning as well.
+        page = 0;
+        isOver = false;
 
         getdata();
     }
@@ -103,48 +121,99 @@
     }
 
     private void getdata() {
-        // The request asks for page; page 1 replaces the list, a later page is appended.
-        MyOkHttpImpl.getInstance().GetTradeCollectionList(page, new OkHttpClientManager.ResultCallback<TradeCollectionResult>() {
+        // Page 1 replaces the list, a later page is merged into it. page itself moves only on
+        // success, so a failed request is repeated with the same number.
+        final int requestedPage = page + 1;
+        final int cancelsAtRequest = cancelCount;
+        isLoading = true;
+        MyOkHttpImpl.getInstance().GetTradeCollectionList(requestedPage, new OkHttpClientManager.ResultCallback<TradeCollectionResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed first page leaves page at 1 and the load-more state alone; on later
-                // pages the raise from load-more is undone so the next attempt repeats that page.
-                if (page > 1) {
-                    page--;
+                isLoading = false;
+                // Without rows there is no load-more state to update.
+                if (!gameAdapter.getData().isEmpty()) {
                     gameAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onResponse(TradeCollectionResult response) {
+                isLoading = false;
+                // A row was cancelled in the meantime, so the page borders may have moved; ask
+                // again from the lowered page.
+                if (cancelsAtRequest != cancelCount) {
+                    getdata();
+                    return;
+                }
+
                 // A null or empty reply leaves the adapter data as is and ends load-more.
                 if (response == null || response.getData() == null || response.getData().getLists() == null || response.getData().getLists().size() == 0) {
                     gameAdapter.loadMoreEnd();
                     return;
                 }
 
-                if (page == 1) {
+                if (requestedPage == 1) {
+                    pageSize = response.getData().getLists().size();
                     gameAdapter.setNewData(response.getData().getLists());
                 } else {
-                    gameAdapter.getData().addAll(response.getData().getLists());
-                    gameAdapter.notifyDataSetChanged();
-                }
+                    appendNewRows(response.getData().getLists());
+                }
+                page = requestedPage;
 
                 // The check is exact equality, e.g. now_page 2 and total_page 2 ends load-more and
                 // sets isOver.
                 if (response.getData().getNow_page() == response.getData().getTotal_page()) {
                     gameAdapter.loadMoreEnd();
                     isOver = true;
-                }
-            }
-        });
+                } else {
+                    gameAdapter.loadMoreComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet, since a page asked for again after a
+     * cancel overlaps with the rows already held.
+     */
+    private void appendNewRows(List<TradeCollectionResult.DataBean.ListsBean> rows) {
+        Set<Integer> heldIds = new HashSet<>();
+        for (TradeCollectionResult.DataBean.ListsBean held : gameAdapter.getData()) {
+            heldIds.add(held.getId());
+        }
+        for (TradeCollectionResult.DataBean.ListsBean row : rows) {
+            if (heldIds.add(row.getId())) {
+                gameAdapter.getData().add(row);
+            }
+        }
+        gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the cancelled deal off the list and lowers page to the full pages that are left, e.g.
+     * 19 rows at 10 per page leave page 1, so page 2 is asked for next.
+     */
+    private void removeCancelled(int id) {
+        cancelCount++;
+        for (int i = 0; i < gameAdapter.getData().size(); i++) {
+            if (gameAdapter.getData().get(i).getId() == id) {
+                gameAdapter.remove(i);
+                break;
+            }
+        }
+        page = Math.min(page, gameAdapter.getData().size() / pageSize);
+
+        // An empty list cannot be scrolled to load more, so the remaining deals are fetched here.
+        if (gameAdapter.getData().isEmpty() && !isOver && !isLoading) {
+            getdata();
+        }
     }
 
     /**
      * Sends the uid and the deal id as a string; the reply message is shown whatever its code, but
      * the row is removed only on "1".
      */
-    private void SumbitCollection(int id, int postion) {
+    private void SumbitCollection(int id) {
         MyOkHttpImpl.getInstance().SumbitCollection(SharedPreferenceImpl.getUid(), id + "", new OkHttpClientManager.ResultCallback<CodeDataMsgResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -157,7 +226,7 @@
                 if (null == response) return;
 
                 if (response.getCode().equals("1")) {
-                    gameAdapter.remove(postion);
+                    removeCancelled(id);
                 }
 
                 Toast.makeText(mActivity, response.getMsg(), Toast.LENGTH_SHORT).show();
